Each conference carries two mode codes, the control mode and the multi-picture control mode. They are stored and returned only as bare ints. The class declares matching enums for them, but keeps them private and never uses them, so every caller has to know the ordinal mapping by heart. An out-of-range code is indistinguishable from a valid one. Callers should be able to read and set both modes as those enum values and ask directly whether a conference is chairman-, director- or voice-driven, or uses automatic or manual pictures. Unknown codes should be reported as Unknown, and the existing int accessors must keep working as they do.

The class is a plain holder filled either through its twelve-argument constructor or through setters. The control mode and the multi-picture control mode are two int fields, confControlMode and confMultiPicCtrlMode. Next to them sit two private enums, kConfControlMode with Unknown, Chairman, Director and VAS, and kMultiPicCtrlMode with Unknown, Auto and Manual. Their own Javadoc admits that the class never converts between the enums and the ints, so the mapping is left to callers. Because both enums are private, callers cannot even reach them. Anyone who wants to know whether a conference is chairman-controlled must compare getConfControlMode() against a literal 1 and rely on the ordinal order written in a comment.

That is the gap I want to close. The enums already encode the meaning of the codes, in the order the comments give: Unknown 0, Chairman 1, Director 2, VAS 3, and Unknown 0, Auto 1, Manual 2. The natural step is to make them usable. I will make both enums public and give each a code() method and a static fromCode(int). The class then gets typed getters and setters for both modes, plus a few predicates for the questions callers actually ask.

I keep the int fields as the storage and leave getConfControlMode, setConfControlMode, getConfMultiPicCtrlMode and setMultiPicCtrlMode exactly as they are. The object is handed out by the native getConfInfo, and the native side very probably fills it through the existing constructor or setters by name and signature. Swapping the fields for enum-typed ones would break that handover. Renaming the enums or their constants would be just as risky if anything else ever refers to them, so the constant names stay, odd spellings included, such as kconfControlMode_VAS with its lowercase c.

I also considered giving the enum constants an explicit int field and constructor, so the code would not depend on declaration order. The comments already state that the codes are the ordinals, though, and the enums are declared in exactly that order. An explicit field would only duplicate the order and invite the two to drift apart. code() therefore returns ordinal(). I add a short comment in each enum saying that the declaration order is the code order, so nobody reorders the constants casually.

The main edge case is an int that has no matching constant. The fields can hold anything, because the setters and the constructor accept any int. fromCode therefore checks the range against values().length and returns the Unknown constant for anything negative or past the end. The stored int itself is never touched by reading. getConfControlMode keeps returning the raw value, so a caller that cares about an unexpected code can still see it. The typed getter just folds it into Unknown.

On the writing side, the typed setters take an enum value and store its code. A null argument would otherwise throw inside the setter. Storing the Unknown code instead matches what the typed getter reports for meaningless values, and it keeps the two accessors symmetric. I consider this part of the conversion itself, not a general-purpose guard.

Here is an example. Suppose the native layer delivers confControlMode = 2 and confMultiPicCtrlMode = 1. Today getConfControlMode() gives 2 and getConfMultiPicCtrlMode() gives 1, and that is all. The caller must know that 2 means director and 1 means automatic. After the change, the typed control-mode getter returns kConfControlMode_Director and isDirectorControlled() is true. The typed multi-picture getter returns kMultiPicCtrlMode_Auto and isMultiPicAuto() is true, while the int getters still give 2 and 1.

Now suppose confControlMode = 7. Today getConfControlMode() returns 7 and nothing flags it. Afterwards the int getter still returns 7, but the typed getter returns kConfControlMode_Unknown and all three control predicates are false. Similarly, calling the typed multi-picture setter with kMultiPicCtrlMode_Manual stores 2, so getConfMultiPicCtrlMode() reads back 2 and isMultiPicManual() is true.

For the predicates I go through the typed getters and do not compare ints directly. That keeps the range handling in one place, fromCode. I name them by what they mean for the conference: chairman-controlled, director-controlled, voice-activated, automatic and manual pictures. I add nothing for Unknown, because callers can compare the typed getter against the Unknown constant. A fourth boolean for "none of the above" would just restate that.

The class comments need mending in several spots because the change makes them false. The file header says no method converts anything, which will no longer hold. The Javadoc on each enum says the class never converts between the enum and the int field, which will be wrong too. I rewrite those to say that the ordinals are the stored codes and that unmatched codes read as Unknown. I also document the two int fields and the constructor parameters as raw codes stored as given, so it is clear the constructor does not validate them. I add short Javadoc on the existing int getter and setter for the control mode, pointing out that they are the raw view. The Javadoc on setMultiPicCtrlMode stays accurate as it is, since it still stores what getConfMultiPicCtrlMode reads back.

Making the enums public changes their visibility only. Within the class, nothing previously referred to them, and the constant names and order are unchanged. The last constant has to be followed by a semicolon, because the enum bodies now carry methods. I keep the trailing Chinese comments on each constant exactly as they are.

The existing spelling irregularities, setConfduration with a lowercase d and setMultiPicCtrlMode without the Conf prefix, are separate matters. They are outside this task and I leave them. The new typed accessors follow the getConf… naming of the neighbouring getters so that they read consistently.

A test should pin down the round trip for every constant of both enums: code() then fromCode() gives the constant back. It should also check that fromCode returns Unknown for -1 and for values().length. It should check that setting an int with no match leaves the int getter unchanged while the typed getter reports Unknown. It should check that a null passed to either typed setter stores 0. And it should confirm that the predicates track the typed getters, for instance that confControlMode = 3 makes isVoiceActivated() true and the other two false.

Nothing about the twelve-argument constructor's signature or assignments changes, and no existing getter or setter changes its signature or behaviour. The native getConfInfo therefore keeps producing the same object with the same values. Callers gain a typed view on top, and the int view stays exactly as before.

@@ -1,30 +1,69 @@
 /*
  * Holds one conference's details as mutable fields: identity, password, broadcaster and dual
  * broadcaster, chairman, duration, picture counts, lock and up-mode flags, and two mode codes.
- * Values arrive through either the twelve-argument constructor or the individual setters. No
- * method validates, converts or derives anything.
+ * Values arrive through either the twelve-argument constructor or the individual setters. The two
+ * mode codes can also be read and written as the nested mode enums; apart from that conversion no
+ * method validates or derives anything.
  */
 package com.talletia.ucsp.vtcoresdk.jni.conference;
 
 public class ConfInfoBase {
 	/**
-	 * The ordinals run Unknown 0, Chairman 1, Director 2, VAS 3. This class never converts between
-	 * this enum and the int confControlMode, so any mapping is left to callers.
-	 */
-	private enum kConfControlMode {
+	 * The ordinals run Unknown 0, Chairman 1, Director 2, VAS 3, and each ordinal is the code kept in
+	 * the int confControlMode. Codes with no matching constant read as kConfControlMode_Unknown.
+	 * The declaration order is the code order and must not change.
+	 */
+	public enum kConfControlMode {
 		 kConfControlMode_Unknown,			// 未知
 		 kConfControlMode_Chairman,			// 主席
 		 kConfControlMode_Director,			// 导演
-		 kconfControlMode_VAS,				// 语音激励
-	}
-	/**
-	 * The ordinals run Unknown 0, Auto 1, Manual 2. confMultiPicCtrlMode is stored as a plain int
-	 * and is not converted here.
-	 */
-	private enum kMultiPicCtrlMode {
+		 kconfControlMode_VAS;				// 语音激励
+
+		/**
+		 * Returns the code stored in confControlMode for this mode, which is its ordinal.
+		 */
+		public int code() {
+			return ordinal();
+		}
+		/**
+		 * Maps a stored code back to a mode. Codes outside the declared range give
+		 * kConfControlMode_Unknown.
+		 */
+		public static kConfControlMode fromCode(int code) {
+			kConfControlMode[] modes = values();
+			if (code < 0 || code >= modes.length) {
+				return kConfControlMode_Unknown;
+			}
+			return modes[code];
+		}
+	}
+	/**
+	 * The ordinals run Unknown 0, Auto 1, Manual 2, and each ordinal is the code kept in the int
+	 * confMultiPicCtrlMode. Codes with no matching constant read as kMultiPicCtrlMode_Unknown.
+	 * The declaration order is the code order and must not change.
+	 */
+	public enum kMultiPicCtrlMode {
 		 kMultiPicCtrlMode_Unknown,			// 未知
 		 kMultiPicCtrlMode_Auto,			// 自动
-		 kMultiPicCtrlMode_Manual,			// 手动
+		 kMultiPicCtrlMode_Manual;			// 手动
+
+		/**
+		 * Returns the code stored in confMultiPicCtrlMode for this mode, which is its ordinal.
+		 */
+		public int code() {
+			return ordinal();
+		}
+		/**
+		 * Maps a stored code back to a mode. Codes outside the declared range give
+		 * kMultiPicCtrlMode_Unknown.
+		 */
+		public static kMultiPicCtrlMode fromCode(int code) {
+			kMultiPicCtrlMode[] modes = values();
+			if (code < 0 || code >= modes.length) {
+				return kMultiPicCtrlMode_Unknown;
+			}
+			return modes[code];
+		}
 	}
 	private String confId;
 	private String confName;
@@ -42,6 +81,10 @@
 	private int confCurPicCount;
 	private boolean confLocked;
 	private boolean confUpMode;
+	/**
+	 * Raw codes: confControlMode holds a kConfControlMode ordinal and confMultiPicCtrlMode a
+	 * kMultiPicCtrlMode ordinal. Values with no matching constant are kept as they are.
+	 */
 	private int confControlMode;
 	private int confMultiPicCtrlMode;
 	/**
@@ -51,7 +94,8 @@
 	}
 	/**
 	 * Sets 12 of the 14 fields. confLocked and confUpMode are not parameters, so they stay false
-	 * until setLocked or setUpMode is called.
+	 * until setLocked or setUpMode is called. controlMode_ and multiPicCtrlMode_ are raw codes and are
+	 * stored as given, even when no enum constant matches them.
 	 */
 	public ConfInfoBase(String id_, String name_, String number_, String password_, String broadcaster_, String dualBroadcaster_, String chairman_,
 			int duration_, int maxPicCount_, int curPicCount_, int controlMode_, int multiPicCtrlMode_) {
@@ -140,12 +184,40 @@
 	public void setUpMode(boolean isUpMode) {
 		confUpMode = isUpMode;
 	}
+	/**
+	 * Returns the raw control mode code, including codes with no matching kConfControlMode.
+	 */
 	public int getConfControlMode() {
 		return confControlMode;
 	}
+	/**
+	 * Stores the raw control mode code as given.
+	 */
 	public void setConfControlMode(int controlMode) {
 		confControlMode = controlMode;
 	}
+	/**
+	 * Reads confControlMode as a kConfControlMode; codes with no matching constant read as
+	 * kConfControlMode_Unknown. The stored code is left as it is.
+	 */
+	public kConfControlMode getConfControlModeType() {
+		return kConfControlMode.fromCode(confControlMode);
+	}
+	/**
+	 * Stores the code of the given mode; null stores the code of kConfControlMode_Unknown.
+	 */
+	public void setConfControlModeType(kConfControlMode controlMode) {
+		confControlMode = (controlMode == null ? kConfControlMode.kConfControlMode_Unknown : controlMode).code();
+	}
+	public boolean isChairmanControlled() {
+		return getConfControlModeType() == kConfControlMode.kConfControlMode_Chairman;
+	}
+	public boolean isDirectorControlled() {
+		return getConfControlModeType() == kConfControlMode.kConfControlMode_Director;
+	}
+	public boolean isVoiceActivated() {
+		return getConfControlModeType() == kConfControlMode.kconfControlMode_VAS;
+	}
 	public int getConfMultiPicCtrlMode() {
 		return confMultiPicCtrlMode;
 	}
@@ -155,5 +227,24 @@
 	public void setMultiPicCtrlMode(int multiPicCtrlMode) {
 		confMultiPicCtrlMode = multiPicCtrlMode;
 	}
+	/**
+	 * Reads confMultiPicCtrlMode as a kMultiPicCtrlMode; codes with no matching constant read as
+	 * kMultiPicCtrlMode_Unknown. The stored code is left as it is.
+	 */
+	public kMultiPicCtrlMode getConfMultiPicCtrlModeType() {
+		return kMultiPicCtrlMode.fromCode(confMultiPicCtrlMode);
+	}
+	/**
+	 * Stores the code of the given mode; null stores the code of kMultiPicCtrlMode_Unknown.
+	 */
+	public void setConfMultiPicCtrlModeType(kMultiPicCtrlMode multiPicCtrlMode) {
+		confMultiPicCtrlMode = (multiPicCtrlMode == null ? kMultiPicCtrlMode.kMultiPicCtrlMode_Unknown : multiPicCtrlMode).code();
+	}
+	public boolean isMultiPicAuto() {
+		return getConfMultiPicCtrlModeType() == kMultiPicCtrlMode.kMultiPicCtrlMode_Auto;
+	}
+	public boolean isMultiPicManual() {
+		return getConfMultiPicCtrlModeType() == kMultiPicCtrlMode.kMultiPicCtrlMode_Manual;
+	}
 	
 }
